The TextView overload of displayImage recognises a numeric drawable-id URI (drawableResId://…) but sets nothing for it. Yet the default tab items are built with exactly that form. A tab label given such a URI therefore shows no icon. The TextView variant should accept the same URI kinds as the callback variant and apply the result as the top compound drawable.

There are two displayImage entry points. The callback variant handles three URI kinds: numeric resource ids, resource names and http(s). The TextView variant has its own copy of the branching, and that copy lacks the DRAWABLE_RES_ID arm. For a URI such as "drawableResId://2130837504", ofUri returns DRAWABLE_RES_ID and crop returns "2130837504". Then neither the DRAWABLE_RES_NAME_ID branch nor the HTTP/HTTPS branch matches, and the method returns without touching the view. The javadoc even admits this. The default tab entries are created with DRAWABLE_RES_ID.wrap(R.drawable.…), so this is the form most likely to reach a TextView. The gap is a real missing capability, not an edge case.

One fix is to add a fourth branch to the TextView method. That would leave two nearly identical copies of the scheme dispatch and the Phenix listener, which already differ once. The callback variant already does everything needed: it resolves the drawable for every supported scheme and hands it to onBindView. So I make the TextView overload a thin wrapper around it. It passes the TextView as the target and supplies a callback that calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The callback captures the final targetView parameter directly, so no cast from View is needed. Any future scheme then lands in both entry points at once.

I checked that nothing existing shifts. For "drawableId://bottom_icon_user" both paths call getIdentifier with "drawable" and the package name, then getDrawable, and set the drawable on top. That is the same as today, including the Resources.NotFoundException when the name is unknown and the id is 0. For "https://…", the callback variant also loads the full imagePath and ignores null or intermediate results. It passes the BitmapDrawable on, so the TextView ends up with the same top drawable after the fetch. UNKNOWN URIs, including null, still do nothing, because the callback variant checks ofUri the same way. The public signature stays (Context, TextView, String), so existing callers compile unchanged.

One behaviour does change, and the javadoc has to say it. A drawableResId URI with a non-numeric path, such as "drawableResId://abc", is silently ignored today. Through the callback variant it reaches Integer.parseInt and throws NumberFormatException, as the callback variant already documents. I rewrite the comment so it no longer claims numeric ids set nothing and so it names both exceptions. The BitmapDrawable, Phenix and listener imports stay in use by the callback variant, so no import changes are needed.

A test should pass "drawableResId://" plus a real drawable id to the TextView overload and assert that the compound drawable at index 1 is non-null. Before the change it stays null. A second case should confirm that a "drawableId://" name still lands on top. A third should expect NumberFormatException for a non-numeric drawableResId path.

@@ -63,35 +63,19 @@
     }
 
     /**
-     * Handles only resource-name and http(s) URIs; a drawableResId URI is recognised but sets
-     * nothing. getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-     * Resources.NotFoundException.
+     * Handles numeric ids, resource names and http(s) URIs by delegating to the callback variant
+     * and applying the result as the top compound drawable. A non-numeric drawableResId path
+     * makes parseInt throw NumberFormatException; getIdentifier returns 0 for an unknown name,
+     * and getDrawable(0) then throws Resources.NotFoundException.
      */
     public static void displayImage(Context context, final TextView targetView, String imagePath) {
-        TabResourceScheme scheme = TabResourceScheme.ofUri(imagePath);
-        if (scheme != TabResourceScheme.UNKNOWN) {
-            String path = scheme.crop(imagePath);
-            if (scheme == TabResourceScheme.DRAWABLE_RES_NAME_ID) {
-                int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
-                Drawable topDrawable = context.getResources().getDrawable(resId);
-                targetView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-            } else if (scheme == TabResourceScheme.HTTP || scheme == TabResourceScheme.HTTPS) {
-                // Phenix loads the full URI, not the cropped path; intermediate results are
-                // ignored and only the final drawable is applied.
-                Phenix.instance().with(context).load(imagePath).succListener(new IPhenixListener<SuccPhenixEvent>() {
+        displayImage(context, imagePath, targetView, new OnImageBindViewCallback() {
 
-                    @Override
-                    public boolean onHappen(SuccPhenixEvent event) {
-                        if (event.getDrawable() != null && !event.isIntermediate()) {
-                            BitmapDrawable bd = event.getDrawable();
-                            targetView.setCompoundDrawablesWithIntrinsicBounds(null, bd, null, null);
-                        }
-
-                        return true;
-                    }
-                }).fetch();
+            @Override
+            public void onBindView(View view, Drawable drawable) {
+                targetView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
-        }
+        });
     }
 
     /**
